The alert settings page can only change its three alerts one at a time. A user who wants silence for a while has to turn off reminder list alerts, favorite alerts and push notifications separately, and later has to remember which of them were on. We want the page to be able to turn off everything that is on in one action, and to bring back exactly those alerts afterwards, without overriding a switch the user has changed in between. The page should also be able to find out whether there is anything to bring back. The individual switches keep working as they do today.

The presenter has one setter per switch, and each works alone: it returns if no view is attached, saves its preference and sends a tracking event with id 6001. The reminder and favorites setters also handle a background job. The three states are read together in only one place, when the view is taken and setAlertStates receives them. Nothing lets the page act on all the alerts at once, and nothing remembers what was on before.

The page could call the three setters itself, but that goes wrong in a small way. A setter does its work whatever the saved value is, so calling setFavoritesEnabled(false) when favorites are already off still sends a "Favorites enabled" event and cancels the favorites check again. The page would also have to keep the earlier states itself, although the preferences they come from are read here. The presenter is the better home for both halves.

I want two actions and one question: turnOffAllAlerts, restoreAlerts and hasAlertsToRestore. The first reads the three saved states, calls the existing setter with false only for those that are on, refreshes the page and remembers which ones it switched off. The second calls the setter with true for the remembered ones and refreshes the page again. The third lets the page decide whether to offer the way back.

Going through the public setters, rather than writing the preferences directly, matters. The push setter also updates a tracked user state, and the other two keep their jobs in step with the switch. A shortcut that only saved three booleans would leave a job scheduled for an alert that is off. Reusing the setters also means analytics sees the same events with the same property names as when a user flips the switches by hand, so I add no event of my own for the combined action.

The memory is three boolean fields, one per switch, and not a single saved snapshot, because a later manual choice has to win. Each setter therefore clears the field for its own switch. If the user turns everything off and then moves the favorites switch, favorites is no longer something to bring back, while the reminder list and push notifications still are. A single snapshot would either overwrite that choice or have to be thrown away whole.

That clearing makes order important. turnOffAllAlerts itself goes through the setters, so fields filled in beforehand would be wiped by its own calls. Refreshing the page is a second source of the same trouble: a page that listens to its switches may well call a setter back while setAlertStates moves them. I have to check how the page handles that, but the presenter should not depend on it. So I read the states into local variables first and assign the fields last, after the refresh. In restoreAlerts the clearing is helpful instead: each field is tested before its setter runs, and afterwards nothing is left to restore.

Take saved states of reminder list on, favorites off and push on. Today, reaching silence takes setReminderListEnabled(false) and setPushNotifications(false) from two separate actions, and the fact that favorites was already off survives only in the user's head. With the new method, one call makes those same two setter calls, leaves the favorites setter alone, and passes false, false, false to setAlertStates. restoreAlerts then turns on the reminder list and push, and passes true, false, true.

Calling turnOffAllAlerts twice needs care. On the second call all three states are off, and blindly storing them would erase the memory, so a double tap would lose the way back. The method returns early when nothing is on and leaves the fields as they are. If the user has turned one alert on again in between and then turns everything off, the fields describe that latest action only, so restoring brings back just that one alert. I find that easier to explain than a memory that accumulates.

Both actions do nothing while no view is attached, the same rule the setters follow, and the fields are untouched in that case. The question can be answered at any time because it only looks at the fields. The memory lives in the presenter and is not saved, so it is gone once the presenter is. Keeping it longer would need new stored preferences, which is more than a quick way back calls for.

Showing the states now happens from three places, so I move that call into showAlertStates. When the view is taken, the page still receives the same three values in the same order, followed by showContent. The class comment gains a few words on the combined actions, since it describes what every setter does and what happens without a view.

Tests should pin the mixed example in both directions, including that the favorites setter's event is not sent. They should also cover a second turnOffAllAlerts keeping the memory, a manual change to one switch excluding only that switch from the restore, and both actions being inert without a view. One more is worth having: a fake view that calls the setters back from setAlertStates, after which hasAlertsToRestore must still be true.

@@ -3,7 +3,9 @@
  * sets the switches for reminder list alerts, favorite alerts and push notifications from the
  * global preferences. Each setter saves its switch and sends a tracking event. The reminder and
  * favorites setters also cancel their background job and schedule it again only when enabled.
- * While no view is attached, every setter does nothing.
+ * All alerts can also be turned off in one action, and the ones it turned off can be restored
+ * later, except for switches that were set again in between.
+ * While no view is attached, every setter and both of these actions do nothing.
  */
 package com.velvalix.app.presenter;
 
@@ -24,6 +26,11 @@
 
     GlobalPrefsRepository globalPrefsRepository;
 
+    // The alerts that the latest turnOffAllAlerts turned off. Each setter clears its own one.
+    private boolean restoreReminderList;
+    private boolean restoreFavorites;
+    private boolean restorePushNotifications;
+
     /**
      * Nothing to load; the switch states are read in onTakeView.
      */
@@ -43,11 +50,15 @@
         AppTrackingEvent event = new AppTrackingEvent(9300, "Settings alerts page");
         trackingRepository.dispatchTrackingEvent(event);
 
+        showAlertStates();
+        getView().showContent();
+    }
+
+    private void showAlertStates() {
         getView().setAlertStates(
                 globalPrefsRepository.isShoppingListAlertsEnabled(),
                 globalPrefsRepository.isFavoriteAlertsEnabled(),
                 globalPrefsRepository.isPushNotificationsEnabled());
-        getView().showContent();
     }
 
     public void setPushNotifications(boolean enabled) {
@@ -56,6 +67,7 @@
             return;
         }
 
+        restorePushNotifications = false;
         globalPrefsRepository.setPushNotificationsEnabled(enabled);
         // Only the push notification switch also updates a tracked user state.
         trackingRepository.updateTrackingState(new AppTrackingState("Push notifications").withBoolean(enabled).set());
@@ -68,6 +80,7 @@
             return;
         }
 
+        restoreReminderList = false;
         globalPrefsRepository.setShoppingListAlertsEnabled(enabled);
         trackingRepository.dispatchTrackingEvent(new AppTrackingEvent(6001).addProperty("Reminder list enabled", enabled));
 
@@ -86,6 +99,7 @@
             return;
         }
 
+        restoreFavorites = false;
         globalPrefsRepository.setFavoriteAlertsEnabled(enabled);
         trackingRepository.dispatchTrackingEvent(new AppTrackingEvent(6001).addProperty("Favorites enabled", enabled));
 
@@ -97,4 +111,64 @@
             MgJobManager.scheduleFavoriteLeafletCheckDefault();
         }
     }
+
+    /**
+     * Turns off every alert that is on and remembers them for restoreAlerts. When all alerts are
+     * already off, nothing happens and the remembered ones are kept.
+     */
+    public void turnOffAllAlerts() {
+
+        if (getView() == null) {
+            return;
+        }
+
+        boolean reminderList = globalPrefsRepository.isShoppingListAlertsEnabled();
+        boolean favorites = globalPrefsRepository.isFavoriteAlertsEnabled();
+        boolean pushNotifications = globalPrefsRepository.isPushNotificationsEnabled();
+
+        if (!reminderList && !favorites && !pushNotifications) {
+            return;
+        }
+
+        if (reminderList) {
+            setReminderListEnabled(false);
+        }
+        if (favorites) {
+            setFavoritesEnabled(false);
+        }
+        if (pushNotifications) {
+            setPushNotifications(false);
+        }
+        showAlertStates();
+
+        // Assigned last, because every setter call above, or from the view, clears its own field.
+        restoreReminderList = reminderList;
+        restoreFavorites = favorites;
+        restorePushNotifications = pushNotifications;
+    }
+
+    /**
+     * Turns on again what the latest turnOffAllAlerts turned off.
+     */
+    public void restoreAlerts() {
+
+        if (getView() == null || !hasAlertsToRestore()) {
+            return;
+        }
+
+        if (restoreReminderList) {
+            setReminderListEnabled(true);
+        }
+        if (restoreFavorites) {
+            setFavoritesEnabled(true);
+        }
+        if (restorePushNotifications) {
+            setPushNotifications(true);
+        }
+        showAlertStates();
+    }
+
+    public boolean hasAlertsToRestore() {
+        return restoreReminderList || restoreFavorites || restorePushNotifications;
+    }
 }
